The collect list can end up showing the wrong collected state when requests overlap. Tapping an entry again before its first add or cancel has finished sends the same request a second time, and a late duplicate can flip the icon back after the user has changed it again. A slow reply to an earlier load can also replace the list of a newer one, or undo a toggle that finished in the meantime. Each entry should have at most one toggle running, and the list should always reflect the newest load and the toggles completed since it started.

The presenter keeps one list, `collects`, and three kinds of request write to it: a load, an add and a cancel. Each callback changes the list as soon as its request finishes, and none of them asks whether another request has started or finished in the meantime. That is harmless while requests run one after another. It goes wrong as soon as two of them overlap, which only takes a slow connection and a quick finger.

The toggle problem comes from the point at which `status` changes. The click handler chooses between cancelling and adding by reading `item.status`, but that field changes only in `_onCompleted`. Until then a second tap sees the old value and takes the same branch. Neither `removeCollect` nor `addCollect` checks whether a request for that `skuId` is already running, so both taps reach the server.

Take `skuId` 7 with status 0 and two fast taps. Under the present lines both taps call `api.add(7)`. Suppose the first add completes, the icon turns on, and the user taps again to cancel. If the cancel completes before the duplicate add does, the status goes to 0 and then back to 1 with no further tap. If the server rejects the duplicate instead, the user sees "收藏失败" for an entry that was in fact collected.

The load has a similar weakness. `_onNext` clears the list and fills it with whatever reply arrives, whichever load that reply belongs to. If `loadCollects(1)` is followed by `loadCollects(2)` and the reply for product 1 comes in last, the list ends up holding product 1's entries. There is a second case too: a reply may have been read on the server before a toggle was applied, yet reach the client after the toggle's completion, and then it puts the old status back.

For the toggles I keep a set of the `skuId`s whose request is still running. `HashSet.add` returns false when the value is already present, so a single check at the top of `removeCollect` and `addCollect` both tests and claims the entry. With the two taps on `skuId` 7, the first puts 7 in `pendingIds` and sends the add, and the second returns before a request is built. When the add completes, 7 leaves the set and the status becomes 1, so the next tap cancels as expected.

I put the check in the two functions and not in the click handler, because both are public and a direct call would otherwise bypass it. Flipping the status at once and reverting it on failure is another option, but the comment above the cancel's `_onCompleted` says that the icon changes only after the server call finishes, and I want to keep that. It would also let an add and a cancel for the same entry run side by side, which is exactly the overlap I want to rule out. Disabling the view would tie the state to a recycled row when it really belongs to the `skuId`.

The claim has to be released on both outcomes. On success the release sits next to the status change, and on failure it comes before the toast, so a failed request can be retried by tapping again. I take the claim before `addSubscription`, so that even a callback that fires immediately finds the entry in the set and removes it. This relies on `RxSubscriber` calling either `_onCompleted` or `_onError` for every request that ends. That is the usual Rx contract, but its handling of a missing network still has to be checked. If the subscription is dropped when the dialog closes, the claim stays behind, which probably does not matter because the presenter is most likely discarded with it.

For the loads I number each call and let the callback remember its own number. A reply whose number is not the latest is ignored before anything in the list changes. Comparing the product id instead would not be enough, because two loads of the same product can also arrive in the wrong order. The cost is that when the newer load fails, the older reply is not used as a fallback, so the list stays as it was. I accept that, since the older reply may belong to a product the caller has already moved on from.

The stale status needs one more piece of state. Every completed toggle records its final status under its `skuId`, and starting a load empties that record. When the reply arrives, any recorded status replaces the one in the reply before the list is filled. Suppose a load starts, the add for 7 completes, and then a reply arrives with status 0 for 7. The present lines show 0, while the new ones show 1. Toggles that finished before the load started need no correction, because the server has already applied them when it reads the list.

A reply that arrives while a toggle is still running needs no special treatment. The list takes the status from the reply, further taps on that entry are ignored, and the completion then sets the final value on the new objects, since it looks entries up by `skuId`. If the entry is no longer in the list, the completion changes nothing on screen but still releases the claim and records the status. Entries are independent of each other, so a running request for 7 does not block a tap on 8.

Both completions now do the same three things with a different status, so I move them into one private function that takes the `skuId` and the new value. The comments need attention as well. The header says that every callback changes the list, which is not true of an outdated reply, and the remark beside the icon says that a click always adds or cancels. The constructor keeps its activity and retrofit parameters, so `HolderFactory` can go on creating the presenter as it does today, and `CollectDialog` can keep using it as its presenter type.

A test should use an API whose replies can be released by hand. It should pin down that two calls to `addCollect(7)` before completion send one request, and that a call after completion or after an error sends another. It should start two loads, release them in reverse order and expect the second load's entries. Finally, it should complete a toggle during a load, release a reply with the old status and expect the toggled one. `bindList` has to run first in each of these, because the callbacks notify the `lateinit` adapter.

@@ -1,8 +1,10 @@
 /*
  * Loads a product's collection entries, shows them in a RecyclerView and toggles each entry's
  * collected state through the API. The collects list is the single backing store handed to the
- * adapter, so every callback changes it in place and then notifies the adapter. bindList must be
- * called before any request completes, because the callbacks use the lateinit adapter.
+ * adapter, so every callback that alters it does so in place and then notifies the adapter.
+ * Requests can overlap: an entry has at most one toggle in flight, and only the most recently
+ * started load may fill the list. bindList must be called before any request completes, because
+ * the callbacks use the lateinit adapter.
  */
 package com.jalberia.blackmarket.holders
 
@@ -26,15 +28,35 @@
      * would leave the adapter showing the old list.
      */
     private val collects = ArrayList<CollectSizeModel>()
+    /** The skuIds whose add or cancel request has been started and has not finished yet. */
+    private val pendingIds = HashSet<Int>()
+    /**
+     * The statuses set by toggles that completed since the latest load started. The reply to that
+     * load may have been read before those toggles, so they win over what it says.
+     */
+    private val confirmedStatus = HashMap<Int, Int>()
+    /** The number of the most recently started load; replies to earlier loads are dropped. */
+    private var latestLoad = 0
     lateinit var adapter: BaseRecyclrAdapter<CollectSizeModel>
     fun loadCollects(id: Int) {
+        val load = ++latestLoad
+        // Toggles that completed before this point are already part of what the server returns.
+        confirmedStatus.clear()
         val observable = api.getCollect(id)
                 .compose(RxResultHelper.ResponseResult())
         addSubscription(observable, object : RxSubscriber<Any?>(activity) {
             override fun _onNext(`object`: Any?) {
+                // A newer load has started, possibly for another product, so this reply is outdated.
+                if(load!=latestLoad) return
                 // The result arrives as Any? after compose, so it is cast back to the list type
                 // before it replaces the contents.
                 val data = `object` as ArrayList<CollectSizeModel>
+                data.forEach{
+                    val status = confirmedStatus[it.skuId]
+                    if(status!=null){
+                        it.status= status
+                    }
+                }
                 collects.clear()
                 collects.addAll(data)
                 adapter.notifyDataSetChanged()
@@ -51,7 +73,8 @@
             public override fun convert(holder: BaseRecyclrAdapter.SparseArrayViewHolder, item: CollectSizeModel, position: Int) {
                 holder.setText(R.id.tv_sku,item.specificationValue)
                 // Status 1 marks a collected entry, which shows the on icon and is cancelled on
-                // click; any other value shows the out icon and is added on click.
+                // click; any other value shows the out icon and is added on click. A click while
+                // the entry's previous request is still running has no effect.
                 holder.setImageResource(R.id.img_shop,if(item.status==1) R.mipmap.icon_shop_on else R.mipmap.icon_shop_out)
                 holder!!.setOnClickListener(R.id.v_shop, View.OnClickListener {
                     if( item.status==1){
@@ -67,6 +90,8 @@
     }
 
     fun removeCollect(id:Int){
+        // add returns false when a request for this entry is already running.
+        if(!pendingIds.add(id)) return
         val observable = api.cancle(id)
                 .compose(RxResultHelper.ResponseResult())
         addSubscription(observable, object : RxSubscriber<Any?>(activity) {
@@ -77,16 +102,13 @@
             // State changes only on completion, so the icon flips after the server call finishes,
             // e.g. tapping skuId 7 with status 1 sets its status to 0 once the cancel completes.
             override fun _onCompleted() {
-                collects.forEach{
-                    if(it.skuId==id){
-                        it.status= 0
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                finishToggle(id, 0)
             }
 
-            // On failure the status is left unchanged and a toast is shown.
+            // On failure the status is left unchanged, the entry can be tapped again and a toast
+            // is shown.
             override fun _onError(msg: String?) {
+                pendingIds.remove(id)
                 ToastUtils.show(activity!!,"取消失败")
 
             }
@@ -94,8 +116,24 @@
 
     }
 
+    /**
+     * Ends a successful toggle: the entry accepts clicks again, its new status is remembered for a
+     * load that is still running, and the matching row is updated.
+     */
+    private fun finishToggle(id:Int, status:Int){
+        pendingIds.remove(id)
+        confirmedStatus[id] = status
+        collects.forEach{
+            if(it.skuId==id){
+                it.status= status
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     fun addCollect(id:Int){
-
+        // As in removeCollect, only one request per entry may run at a time.
+        if(!pendingIds.add(id)) return
         val observable = api.add(id)
                 .compose(RxResultHelper.ResponseResult())
         addSubscription(observable, object : RxSubscriber<Any?>(activity) {
@@ -104,15 +142,11 @@
             }
 
             override fun _onCompleted() {
-                collects.forEach{
-                    if(it.skuId==id){
-                        it.status= 1
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                finishToggle(id, 1)
             }
 
             override fun _onError(msg: String?) {
+                pendingIds.remove(id)
                 ToastUtils.show(activity!!,"收藏失败")
             }
         })
